The recycled-view tests for thumbnail callbacks only cover a view with no image yet. One case checks that a result for the wrong file is dropped, and one checks that the matching result is applied. Nothing checks what happens once a view already shows a thumbnail. A duplicate result for the same file could replace it. So could a late result for the file the view showed before it was rebound. Both would make a scrolling grid flicker or show the wrong photo. A view that was never bound to a file is not covered either. These cases should be pinned down.

The second test creates one `ImageView` and one 2 by 2 `BitmapDrawable`. It tags the view "b.jpg" and fires a callback for "a.jpg", then checks that the drawable is still null and the tag is still "b.jpg". It then fires a callback for "b.jpg" and checks that the drawable is the same object and that the tag is now null. The comment on that last step says the tag is cleared "so later results are ignored", but the test stops there. That promise is never checked.

The untested situations are the ones a grid actually hits. A view is bound to a file, gets its thumbnail, and is then recycled and tagged with a new file. Meanwhile a second load of the old file, or a duplicate load of the same one, finishes. Today's checks only look at a view whose drawable is still null. A rule that overwrites an existing image whenever the tag is missing or stale would pass them unnoticed.

The cases need several distinct drawables, because the only way to tell results apart is by identity with `assertSame`. Each new case would otherwise repeat the long `new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))` line. I am putting that construction in a small private static helper that takes the view for its resources. The existing test uses the helper too. Its comment about why 2 by 2 is enough moves onto the helper, where it now also explains that each call returns a new object.

First, I extend the existing test by one step. After the "b.jpg" result has been applied, a second callback for "b.jpg" arrives with a new drawable. The view must still show the first drawable and the tag must stay null. This is what the existing comment already claims, so the test now backs it up. Under the present lines this step is simply not checked. With the new lines, `assertSame(drawable, view.getDrawable())` fails if the duplicate overwrites the image.

Second, I add a test for a recycled view. The view is tagged "a.jpg" and receives `first` through a matching callback. It is then retagged "c.jpg", as an adapter rebinding it would do. A stale "a.jpg" callback with a new drawable must leave `first` in place and keep the tag "c.jpg". Finally the "c.jpg" callback arrives with `third`, which must be shown, and the tag becomes null. This checks that a stale result does not block the correct one that follows.

Third, I add a short test for a view that was never tagged. A callback for "a.jpg" must leave the drawable null and the tag null. It is close to the cleared-tag case, but it starts from a fresh view rather than one that has already loaded. It also pins down that a null tag never counts as a match, wherever the view came from.

One edge case matters. After the tag is cleared, the callback compares "b.jpg" against a null tag. The existing comment states that such results are ignored, so I am relying on the comparison handling null quietly. If instead it throws, the new step exposes a real fault rather than an error in the test. The tests still build callbacks by hand and call `onImageLoaded` directly, so they stay independent of the loader thread. None of this touches the navigation test or the `TITLES` table.

The new cases use only what the file already calls: `ImageView`, `BitmapDrawable`, `Bitmap`, `RuntimeEnvironment`, `ImageLoadCallback` and the existing JUnit assertions. No imports need to change. The existing assertions all stay as they are. The second test only gains a step, and the helper returns exactly the drawable it built before, so every current check behaves as it does today.

@@ -37,6 +37,14 @@
      */
     private static final int[] TITLES = {R.string.Gallery188987_activity_title, R.string.Gallery188988_activity_title};
 
+    /**
+     * A fresh 2 by 2 drawable. The size is enough because only a drawable's identity is checked,
+     * and each call returns a distinct object so two results can be told apart.
+     */
+    private static BitmapDrawable newDrawable(ImageView view) {
+        return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void homeListsBothGalleriesAndEachOpensWithItsThumbnailsAndUpGoesHome() throws Exception {
         Activity home = Screens.launch();
@@ -70,8 +78,7 @@
     @Test
     public void aLoadedThumbnailGoesOnlyIntoAViewStillWaitingForThatFile() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // A 2 by 2 bitmap is enough, because only the drawable's identity is checked.
-        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        BitmapDrawable drawable = newDrawable(view);
 
         view.setTag("b.jpg");
         // Mismatched name: the view gets no drawable and keeps its tag.
@@ -83,5 +90,38 @@
         new ImageLoadCallback(view, "b.jpg").onImageLoaded(drawable);
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
+
+        // A duplicate result for the same file arrives after the tag was cleared and is ignored.
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(newDrawable(view));
+        assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aStaleResultLeavesARecycledViewShowingItsImageUntilItsOwnFileArrives() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable first = newDrawable(view);
+        view.setTag("a.jpg");
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(first);
+        assertSame(first, view.getDrawable());
+
+        // The view is rebound to another file while a second load of the old one is still running.
+        view.setTag("c.jpg");
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(newDrawable(view));
+        assertSame(first, view.getDrawable());
+        assertEquals("c.jpg", view.getTag());
+
+        BitmapDrawable third = newDrawable(view);
+        new ImageLoadCallback(view, "c.jpg").onImageLoaded(third);
+        assertSame(third, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aViewThatWasNeverTaggedReceivesNoImage() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(newDrawable(view));
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
     }
 }
